When loading people for the selection screen goes wrong, the user is often told nothing useful. A failure whose exception has no text puts no usable words in the toast. A data source that returns no list just closes the loading dialog in silence, and the people loaded earlier are forgotten although the screen still shows them. Every unsuccessful load should say something readable and leave the earlier list usable. Starting a load before the view or the data origin is set should fail at once with an IllegalStateException naming the missing call.

I start from the two callbacks that end a load. In onFail the dialog is hidden and e.getMessage() goes straight to ToastUtils.showShortToastText. In onSuccess the dialog is hidden and the view is refreshed only if persons is not null. Neither path makes sure the user learns why the screen has no new people, and that is the main job of an error path on a screen like this.

The first gap is the exception text. Nothing guarantees that an AbsException carries a message, and getMessage() on a Java exception may well return null. That null is handed to the toast helper as it is. What the helper does with it is not something I can settle from here, but the best outcome is probably an empty toast. A message made only of spaces is no better, so I treat null, empty and blank text alike.

The second gap is the null result. In run, the return value of loadPersons is assigned directly to persons, and cachedPersons then takes the same reference. If the source returns null, both fields become null, yet onSuccess skips the refresh. The view therefore keeps whatever it showed before while the presenter has already dropped that data. The list on screen and the list behind it no longer agree, and the user gets no hint of it.

A concrete case makes this plain. Suppose an earlier load gave three people and a reload returns null. Under the present lines persons goes from three entries to null, cachedPersons follows, the dialog closes and the three rows stay on screen with nothing behind them. Under the new lines loaded is null, run returns before touching either field, both still refer to the three people, and onSuccess shows 没有获取到人员数据.

The other case is an AbsException with a null message. Today the second argument of the toast call is null. With the new helper it is 人员列表加载失败，请稍后重试. If the exception says "timeout" instead, both the present and the new code pass "timeout" through. I do not want to replace a specific text with a generic one, so the fallback applies only when there is nothing to read.

There is also an ordering weakness in run. persons is replaced before hideSelectedInBottom does its work, and cachedPersons only after it. If that step throws, persons holds the new list while cachedPersons still holds the old one. I let hideSelectedInBottom work on the list it is given and assign the fields only once it returns. The marking itself keeps the same rule: anyone contained in the cached participants gets isShowInSelectViewBottm set to false.

The result of one load belongs to that load, so I keep it in a field of the task object and not in another field of the presenter. onSuccess can then tell a null result of this run from an older list still sitting in persons. Testing persons there would no longer work, because after a null reload it may be non-null. I still assign persons and cachedPersons inside run, where they are assigned today, so the moment at which a good result becomes available does not move.

The wording for a null result needs care. A source may return null because something broke, or simply because it has nothing to give; the code does not distinguish the two. I choose a neutral sentence saying that no person data was obtained, and not one that claims a failure. An empty list is a different matter: it is a real answer, it is not null, and it still reaches refreshListView with the false flag as it does now.

The third gap is set-up. With no view, the first line of loadCommonPersons throws a bare NullPointerException. With no data origin it is worse: the dialog has already been requested, and the null is dereferenced inside run, away from the call that caused it. I check both before the dialog is shown and throw an IllegalStateException that names the missing call. Such a call cannot work today either, so no correct caller loses anything. CommonPersonListActivity creates the presenter with the no-argument constructor, which stays as it is.

I deliberately do not reject a missing context. A successful load never uses it in these callbacks, so refusing to start would break a call that can complete today. The class comment already asks for setContext before loading, and that still stands, all the more because a null result now needs the context for its toast as well. I rewrite that comment, since its claim that the fields are used without checks stops being true for two of the three.

I considered catching RuntimeException around loadPersons and showing the generic text for it too. I leave that out, because it would hide programming mistakes such as wrong arguments behind a polite toast, and AbsException is the failure type that run declares. I also keep the two texts as constants in the class. String resources would probably be the tidier home on Android, but that reaches beyond this class and can follow separately.

A test should pin down the outcomes with a fake view and a controllable source. An exception with null or blank text yields the default sentence, while one with real text yields that text. A null reload after a good load hides the dialog, shows the neutral sentence, does not refresh the view, and leaves the earlier people available. An empty list still refreshes the view. Loading without a view or without a data origin throws IllegalStateException, and in the latter case showLoadingDialog(true) is never called.

@@ -4,8 +4,10 @@
  * initDataOrigin. It then clears the bottom-bar flag on anyone already among the cached group
  * participants for cacheKey, and hands the list to the view. filterPersons narrows the loaded list
  * by name, phone or pinyin, and onPersonDeleted removes a person and unselects them. setView,
- * setContext and initDataOrigin must run before loading, because the task and its callbacks use
- * those fields without checks.
+ * setContext and initDataOrigin must run before loading. A missing view or data origin is rejected
+ * with an IllegalStateException before the task starts; a missing context is not checked, and it is
+ * needed as soon as a message has to be shown. A load that fails or yields no list tells the user
+ * so and keeps the list that was loaded before it.
  */
 package com.galvonex.contact.commperson;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CommonPersonPresenter implements ICommonPersonList.ICommonPersonPresenter {
+    // 异常没有带提示文字时使用的默认提示
+    private static final String MSG_LOAD_FAILED = "人员列表加载失败，请稍后重试";
+    // 数据源没有返回列表时的提示
+    private static final String MSG_NO_LIST = "没有获取到人员数据";
+
     private List<PersonDetail> persons;
     private List<PersonDetail> cachedPersons;
     private ICommonPersonList.ICommonPersonView view;
@@ -33,13 +40,13 @@
     private Context context;
 
     /**
-     * 隐藏已选择的项
+     * 在刚加载的列表里隐藏已选择的项，loaded不能为null
      */
-    private void hideSelectedInBottom(String cacheKey) {
+    private void hideSelectedInBottom(String cacheKey, List<PersonDetail> loaded) {
         if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
-        if (persons == null || persons.isEmpty()) {
+        if (loaded.isEmpty()) {
             return;
         }
         List<PersonDetail> selecteds = Cache.getGroupParticipants(cacheKey);
@@ -48,31 +55,65 @@
         }
         // Membership is tested with List.contains, so it relies on PersonDetail's equals; matched
         // people stay in the list but get isShowInSelectViewBottm cleared.
-        for (int index = 0; index < persons.size(); index++) {
-            PersonDetail person = persons.get(index);
+        for (int index = 0; index < loaded.size(); index++) {
+            PersonDetail person = loaded.get(index);
             if (selecteds.contains(person)) {
                 person.isShowInSelectViewBottm = false;
             }
         }
     }
 
+    /**
+     * 加载前检查必需的设置，缺少时立即报错，而不是等到后台任务里才出现空指针
+     */
+    private void checkReadyToLoad() {
+        if (view == null) {
+            throw new IllegalStateException("setView must be called before loadCommonPersons");
+        }
+        if (dataOrigin == null) {
+            throw new IllegalStateException(
+                    "initDataOrigin must be called before loadCommonPersons");
+        }
+    }
+
+    /**
+     * 取得加载失败的提示文字，异常没有可读文字时使用默认提示
+     */
+    private String getFailureMessage(AbsException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
     @Override
     public void loadCommonPersons(Object... args) {
+        checkReadyToLoad();
         view.showLoadingDialog(true);
-        // The loading dialog is hidden on both outcomes; a null result from the data source still
-        // hides it but leaves the list view untouched.
+        // The loading dialog is hidden on both outcomes; a null result from the data source is
+        // reported to the user and leaves the list view and the earlier list untouched.
         TaskManager.runTask(null, new TaskManager.TaskRunnable<Object>() {
+            // 本次加载的结果，为null表示数据源没有返回列表
+            private List<PersonDetail> loaded;
+
             @Override
             public void onFail(Object o, AbsException e) {
                 view.showLoadingDialog(false);
-                ToastUtils.showShortToastText(context, e.getMessage());
+                ToastUtils.showShortToastText(context, getFailureMessage(e));
             }
 
             @Override
             public void run(Object o) throws AbsException {
                 // The varargs are passed to the data source unchanged.
-                persons = dataOrigin.getDataSource().loadPersons(args);
-                hideSelectedInBottom(cacheKey);
+                loaded = dataOrigin.getDataSource().loadPersons(args);
+                if (loaded == null) {
+                    return;
+                }
+                // The fields are replaced only after the selected people are marked, so a load
+                // that breaks off before this point leaves the earlier list intact.
+                hideSelectedInBottom(cacheKey, loaded);
+                persons = loaded;
                 // cachedPersons holds the same list object, not a copy, so removals made in
                 // onPersonDeleted also appear in what an empty filter restores.
                 cachedPersons = persons;
@@ -81,9 +122,11 @@
             @Override
             public void onSuccess(Object o) {
                 view.showLoadingDialog(false);
-                if (persons != null) {
-                    view.refreshListView(persons, false);
+                if (loaded == null) {
+                    ToastUtils.showShortToastText(context, MSG_NO_LIST);
+                    return;
                 }
+                view.refreshListView(persons, false);
             }
         });
     }
